The test that runs the UserManager and OperationManager mains in child JVMs waits on them without any limit. Their output is read from a pipe until the child closes it. A main that never ends, for example one left waiting on its database, therefore stalls the whole suite with no message at all. Each child should get a bounded time. A child that runs past it should be stopped and should fail the test, showing what it printed so far. Every failure from these runs should also name the main that caused it.

Today theDataMainsStoreAUserAndList loops over two class names. For each one it starts a child JVM with the test's own java binary and classpath, using the temporary folder as its working directory, with stderr merged into stdout. It then calls process.getInputStream().readAllBytes(), then waitFor(), and asserts an exit code of 0 and no "Exception" in the output. Both the read and the wait block with no limit. readAllBytes only returns once the child closes its stdout, which normally happens when it exits. A child that hangs keeps the test thread inside that read forever. JUnit then reports nothing, and whoever runs the build sees a stuck process instead of a failure.

The failure messages are also weaker than they could be. Each assertion uses the raw output as its message. When the exit code is wrong, the report shows the output and "expected 0 but was 1". It does not say whether UserManager or OperationManager produced it, and the log lines may not make that obvious.

The wait needs a bound, and the obvious tool is Process.waitFor(long, TimeUnit). Putting it in place of the plain waitFor() is not enough, though, because the unbounded readAllBytes comes first. I could swap the order and wait before reading. With a pipe, that risks a deadlock the other way: a chatty child fills the pipe buffer and blocks on write while the test waits for it to exit. Another thread could drain the pipe, but that adds machinery a test should not carry. The simpler fix is to send the child's combined output to a file with redirectOutput. The child can then write as much as it likes. The test waits with a timeout and reads the file only after the child is done or has been killed. redirectErrorStream(true) stays, so stderr still lands in the same file.

I am moving this into a small private helper, runMain. It keeps the loop short and puts the launch, the timeout and the kill together in one place. The helper writes the child's output to a file named after the main inside the temporary folder. It waits up to a fixed number of seconds. On timeout it calls destroyForcibly() and waits for that to take effect, so the file is complete and the folder can be cleaned by TemporaryFolder afterwards. It then reads the file and prefixes the text with the main's name. If the child timed out, it calls fail() with a message that names the main and the limit and includes the captured output. Otherwise it asserts exitValue() equals 0, with the same prefixed output as the message. The loop keeps its existing "Exception" check on the returned text.

The limit goes in a named constant, CHILD_TIMEOUT_SECONDS, set to 120. That leaves a lot of room for a JVM start plus creating and writing a small HSQL-style database script, even on a slow CI machine, while still ending a real hang in minutes rather than never. I choose fail() rather than an assertion on the boolean because the message can then say plainly what happened.

None of the checks get looser. The exit code is still required to be 0, now through exitValue() after a finished wait. The output must still not contain "Exception". The prefix added to the output is a fully qualified class name plus a colon, so it cannot bring in that word by itself. The final assertion on data/test.script, the INSERT row holding PasswordService's encrypted "yopas", stays as it is.

There are two edge cases. First, the output file sits in the child's working directory next to the data folder and the copied log4j.cryptLog.properties. Its name, for example "es.taldavex.crypt.data.UserManager.out", cannot collide with data/test.script or anything the mains probably create. Second, after destroyForcibly() the exit value is meaningless, which is why the timeout branch fails before exitValue() is ever read. Decoding stays as before, with new String(bytes) in the platform charset, so the text compares the same way it does now.

Two examples. UserManager prints a few log lines and exits with 0. Today the test gets those lines and passes. With the helper it gets "es.taldavex.crypt.data.UserManager:\n" followed by the same lines and still passes. Now suppose OperationManager blocks forever on a lock. Today the test never returns. With the helper, after 120 seconds the child is killed and the test fails with "es.taldavex.crypt.data.OperationManager did not end within 120 s", followed by the name prefix and whatever it logged before hanging.

The first test is unaffected. It does not spawn processes.

The header comment describes the second test as running each main in a child JVM and inspecting the script. I am extending that sentence to say a child that runs too long is killed and fails the test. The comments about the child's binary, classpath and failure message move with the code into the helper, so they stay next to what they explain. The new code needs two imports: java.util.concurrent.TimeUnit and a static import of org.junit.Assert.fail, placed in order among the existing Assert imports.

@@ -4,7 +4,8 @@
  * language line removed, logs in a new user, encrypts a file and exits. It then clears CryptMain's
  * static app field by reflection and the current user, starts again, logs back in and expects the
  * earlier operation. The second test runs each data class's main in a child JVM inside a temporary
- * folder and inspects the database script left there.
+ * folder and inspects the database script left there; a child that runs too long is killed and
+ * fails the test with what it printed.
  */
 package es.taldavex.crypt.gui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import es.taldavex.crypt.utils.Messages;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TableColumn;
@@ -30,6 +33,9 @@
 
 /** Start and exit, and the data layer's own mains. */
 public class StartAndExitTest {
+
+	/** How long a data main may run in its child JVM before it is taken as hung. */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -83,13 +89,7 @@
 		// logging properties are copied there.
 		Files.copy(Path.of("log4j.cryptLog.properties"), tmp.getRoot().toPath().resolve("log4j.cryptLog.properties"));
 		for (String main : new String[] { "es.taldavex.crypt.data.UserManager", "es.taldavex.crypt.data.OperationManager" }) {
-			// The child JVM uses the same Java binary and classpath as the test.
-			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-					System.getProperty("java.class.path"), main).directory(tmp.getRoot()).redirectErrorStream(true).start();
-			String output = new String(process.getInputStream().readAllBytes());
-			// The child's combined output is the failure message, so a failing run shows what it
-			// printed.
-			assertEquals(output, 0, process.waitFor());
+			String output = runMain(main);
 			assertFalse(output, output.contains("Exception"));
 		}
 		// The user row must hold PasswordService's encrypted form of "yopas", not the password
@@ -97,4 +97,30 @@
 		assertTrue(Files.readString(tmp.getRoot().toPath().resolve("data/test.script")).contains("INSERT INTO USERS VALUES(1,'yo','"
 				+ es.taldavex.crypt.logic.PasswordService.getInstance().encrypt("yopas") + "')"));
 	}
+
+	/**
+	 * Runs a class's main in a child JVM with the temporary folder as working directory and
+	 * returns its combined output, prefixed with the class name. The output goes to a file rather
+	 * than a pipe, so a child that never ends cannot block the read; after the timeout it is
+	 * killed and the test fails with what it printed so far.
+	 */
+	private String runMain(String main) throws Exception {
+		File log = new File(tmp.getRoot(), main + ".out");
+		// The child JVM uses the same Java binary and classpath as the test.
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), main).directory(tmp.getRoot()).redirectErrorStream(true)
+				.redirectOutput(log).start();
+		boolean finished = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		// The child's combined output is the failure message, so a failing run shows which main
+		// it was and what it printed.
+		String output = main + ":\n" + new String(Files.readAllBytes(log.toPath()));
+		if (!finished) {
+			fail(main + " did not end within " + CHILD_TIMEOUT_SECONDS + " s\n" + output);
+		}
+		assertEquals(output, 0, process.exitValue());
+		return output;
+	}
 }
